The four route transitions of the `NavHost` (enter, exit, pop enter and pop exit) each repeat the same `if (isTabSwitch(bottomTabRoutes))` branch, the same fade and the same 180 ms eased tween. The only thing that really differs between them is how far and in which direction the screen slides, and that is buried at the end of long lines.

Please make each transition state just its own slide offset, with the fade-or-slide rule written once for entering and once for leaving screens. Animations must look exactly as they do today: same durations, easing, offsets and fades.

The `NavHost` call takes four transition lambdas, and all four have the same shape. Each asks `isTabSwitch(bottomTabRoutes)`, returns a bare fade if the answer is true, and otherwise returns a horizontal slide plus that same fade. The two entering lambdas use `fadeIn` and `slideInHorizontally`, and the two leaving lambdas use `fadeOut` and `slideOutHorizontally`. Within each pair the only real difference is the offset lambda.

That makes the code awkward to read and easy to break. The expression `tween(180, easing = AppAnimation.easing)` stands twelve times in these four lambdas: once in each fade-only branch and twice in each sliding branch. Someone who changes the duration has to find all twelve, and a missed one would give a slide and a fade that finish at different moments. The values that a reader actually compares, `it / 4` against `-it / 8`, sit in the middle of long lines that otherwise look alike.

I want each lambda to say only what is specific to it. Two private extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>` do that: `routeEnter` returns an `EnterTransition` and `routeExit` returns an `ExitTransition`. Each takes the set of visible tab routes and the offset function. The call sites then become `routeEnter(bottomTabRoutes) { it / 4 }`, `routeExit(bottomTabRoutes) { -it / 8 }`, `routeEnter(bottomTabRoutes) { -it / 8 }` and `routeExit(bottomTabRoutes) { it / 4 }`. Read together, they show directly that the pop pair uses the two push offsets the other way round.

A smaller step would be to name only the tween and leave the branches alone. That would remove the repeated duration, but the four copies of the `if`/`else` would remain, and they are the larger part of the noise. Going further, to a single function for both directions, does not work well either. `EnterTransition` and `ExitTransition` are separate types with separate builder functions, so one function would have to return a pair or take the builders as parameters. Two small functions match the way the library divides the problem.

The receiver matters. `isTabSwitch` is itself an extension on `AnimatedContentTransitionScope<NavBackStackEntry>`, and the transition lambdas run with that scope as their receiver. If the new functions are extensions on the same type, they can call `isTabSwitch(bottom)` directly, and the lambdas can call them without passing the scope. The tab rule itself is not touched, so whatever it answers for a pair of routes today, it still answers.

Take a screen 400 px wide and a push for which `isTabSwitch` returns false. Under the present lines the new screen starts at `400 / 4`, which is 100 px to the right, and the covered screen moves to `-400 / 8`, which is 50 px to the left. Both also fade over 180 ms. With `routeEnter` and `routeExit`, the same lambdas receive the same full width of 400 and return 100 and -50, and the tween still has a duration of 180 and `AppAnimation.easing`. On the matching pop, the revealed screen starts at -50 and the popped one leaves toward 100, before and after.

When `isTabSwitch` returns true, the present lines return only `fadeIn` or `fadeOut` with the 180 ms tween. The new functions build that fade first and return it alone in this case, so the offset lambda is never handed to a slide and no sideways motion can appear. In the other case they return the slide plus the fade, in the same operand order as now. Building the fade before the check costs nothing extra, because both branches need it anyway.

A few details need care for this to compile and stay honest. The functions name `EnterTransition` and `ExitTransition` as return types, so both need an import from `androidx.compose.animation`. The offset parameter has the type `(Int) -> Int`, which is what the slide functions accept for their offset, so it can be passed straight through. The KDoc on `isTabSwitch` says that all four transition lambdas use it; after this the use is indirect, so that sentence has to mention the two functions in between.

The comments beside the offsets stay with the call sites, since they explain why one screen moves a quarter of its width and the other an eighth. The remark that tab switches fade only belongs to the rule itself, so it moves into `routeEnter`. Both functions can be private, because the four lambdas that need them are in the same file, and nothing about the way the `NavHost` is called from outside changes.

A test should pin down behaviour and not the helper names. A Compose UI test with a paused clock could push a route that is not a tab switch and check the horizontal position of both screens at the first frame and after 180 ms, then repeat this for the pop, where the offsets swap sides. A second case should switch between two tabs and check that neither screen leaves x = 0 while the fade runs. The sign of each offset is the likeliest slip here, so checking direction as well as distance is worthwhile.

@@ -13,6 +13,8 @@
 import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -213,41 +215,24 @@
                     startDestination = "splash",
                     modifier = Modifier.nestedScroll(navBarScrollConnection),
                     enterTransition = {
-                        if (isTabSwitch(bottomTabRoutes)) {
-                            // Tab switches fade only, so changing tabs has no sideways motion.
-                            fadeIn(tween(180, easing = AppAnimation.easing))
-                        } else {
-                            // A pushed screen slides in from a quarter of its width to the right,
-                            // while the screen it covers shifts an eighth of its width to the
-                            // left. The pop transitions mirror these two offsets.
-                            slideInHorizontally(tween(180, easing = AppAnimation.easing)) { it / 4 } + fadeIn(tween(180, easing = AppAnimation.easing))
-                        }
+                        // A pushed screen slides in from a quarter of its width to the right,
+                        // while the screen it covers shifts an eighth of its width to the
+                        // left. The pop transitions mirror these two offsets.
+                        routeEnter(bottomTabRoutes) { it / 4 }
                     },
                     exitTransition = {
-                        if (isTabSwitch(bottomTabRoutes)) {
-                            fadeOut(tween(180, easing = AppAnimation.easing))
-                        } else {
-                            // For a 400 px wide screen, the covered screen moves 50 px to the left
-                            // while the new one starts 100 px to the right.
-                            slideOutHorizontally(tween(180, easing = AppAnimation.easing)) { -it / 8 } + fadeOut(tween(180, easing = AppAnimation.easing))
-                        }
+                        // For a 400 px wide screen, the covered screen moves 50 px to the left
+                        // while the new one starts 100 px to the right.
+                        routeExit(bottomTabRoutes) { -it / 8 }
                     },
                     popEnterTransition = {
-                        if (isTabSwitch(bottomTabRoutes)) {
-                            fadeIn(tween(180, easing = AppAnimation.easing))
-                        } else {
-                            // On pop, the revealed screen comes back from the same eighth of its
-                            // width to the left.
-                            slideInHorizontally(tween(180, easing = AppAnimation.easing)) { -it / 8 } + fadeIn(tween(180, easing = AppAnimation.easing))
-                        }
+                        // On pop, the revealed screen comes back from the same eighth of its
+                        // width to the left.
+                        routeEnter(bottomTabRoutes) { -it / 8 }
                     },
                     popExitTransition = {
-                        if (isTabSwitch(bottomTabRoutes)) {
-                            fadeOut(tween(180, easing = AppAnimation.easing))
-                        } else {
-                            // The popped screen leaves toward the quarter offset it came from.
-                            slideOutHorizontally(tween(180, easing = AppAnimation.easing)) { it / 4 } + fadeOut(tween(180, easing = AppAnimation.easing))
-                        }
+                        // The popped screen leaves toward the quarter offset it came from.
+                        routeExit(bottomTabRoutes) { it / 4 }
                     },
                 ) {
                     // splash is the start destination, so every launch passes through it.
@@ -634,8 +619,31 @@
 }
 
 /**
- * Used by all four NavHost transition lambdas; bottom is the set of visible tab routes built in
- * AppNav.
+ * startX maps the full width to the x offset the entering screen slides in from.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.routeEnter(
+    bottom: Set<String>,
+    startX: (Int) -> Int,
+): EnterTransition {
+    val fade = fadeIn(tween(180, easing = AppAnimation.easing))
+    // Tab switches fade only, so changing tabs has no sideways motion.
+    return if (isTabSwitch(bottom)) fade else slideInHorizontally(tween(180, easing = AppAnimation.easing), startX) + fade
+}
+
+/**
+ * Counterpart of routeEnter; endX maps the full width to the x offset the leaving screen moves to.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.routeExit(
+    bottom: Set<String>,
+    endX: (Int) -> Int,
+): ExitTransition {
+    val fade = fadeOut(tween(180, easing = AppAnimation.easing))
+    return if (isTabSwitch(bottom)) fade else slideOutHorizontally(tween(180, easing = AppAnimation.easing), endX) + fade
+}
+
+/**
+ * Used by all four NavHost transition lambdas through routeEnter and routeExit; bottom is the set
+ * of visible tab routes built in AppNav.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(
     bottom: Set<String>,
